When saving a course fails, the course edit screen shows only the server's message. Nothing records what was actually sent. There is no trace of whether this was an add or an update, how the pictures were split between server addresses and newly picked files, or whether server pictures were left out because the user removed them. Mistakes in that split cannot be diagnosed either, such as a server picture going up as a file or a picked picture with no usable path.

I'd like the picture bookkeeping and each save attempt to leave a clear debug trace, including the outcome. The request and the on-screen behaviour must stay exactly as they are.

The presenter keeps every picture of the course form in one list, mPictures. It records in mServerPictures the ones that setPictures loaded from the server. On save, updateCourse walks mPictures and tests each entry against mServerPictures with contains. A match has its available path appended to a comma-joined pics string, and anything else goes into the picked list that Api.saveCourse uploads as files. addCourse reuses the same path with an empty id. The success callback posts a refresh event and closes the page. The error callback dismisses the dialog and shows the message, and that is all.

None of this leaves a trace. The split is the part most likely to go wrong, and it is invisible. contains depends on LocalMedia equality, which is probably identity or path based. The file's own comment says setPictures puts the same objects into both lists so that the match works. If a caller ever rebuilds entries in the live list handed out by getPictures, a server picture quietly turns into a picked one and is sent as a file. A removal has the opposite effect: the server picture silently disappears from pics. deleteCourse clears mPictures but leaves mServerPictures as it is, so a later save sends an empty pics string and no files, and nothing records that this happened on purpose.

The gap, then, is a diagnostic one in this file's own job. I want a trace of what the picture list held at each step, what one save request carried, and how it ended. I use android.util.Log with a class TAG, since this is Android presenter code and nothing else in the file logs. That takes one import and one constant. There is no reason to route this through the view. showMessage is for the user, and showing the split there would change what appears on screen, which the task rules out.

In setPictures I log how many server pictures were loaded once mPictures has been filled. I also log each address at verbose level inside the existing loop, so the raw values can be compared with what later shows up in pics. In addPictures I log how many pictures were picked and the new total. In deleteCourse I read the size before clearing, then log how many pictures were cleared and how many server pictures stay on record. That second number is what explains a later save that drops them all. These calls touch neither list, so refreshPictures still follows as before.

updateCourse gets most of the attention. I compute an action label, "add" when id is null or empty and "update" otherwise. addCourse always passes "", and the activity probably passes a real id when it edits. I check for null as well so the label itself can never throw. Inside the loop I count server matches in serverCount next to the existing append, and leave the comma logic alone. In the picked branch I read getAvailablePath once. If it is null or empty I log a warning, because such a file will probably not upload. Every other picked path is logged at verbose level. The picture is added to picked exactly as before.

After the loop I count dropped server pictures with a second pass over mServerPictures, checking which ones mPictures no longer contains. I prefer that to subtracting serverCount from the list size. If the same server object appeared twice in mPictures, the subtraction would give a wrong or negative number. The pass counts what is really missing. The counts go into one summary string of the form "N server, M picked, K server dropped". A debug line logs that summary with the action, the id and the quoted pics value just before showDialog.

The callbacks reuse the summary. _onNext logs that the add or update succeeded, with the summary, before it dismisses the dialog and posts the refresh event. _onError logs a warning with the error message and the summary before the existing dismiss and showMessage. action and summary are declared final so the anonymous RxSubscriber can capture them on older Java levels too. I keep their logs separate from the user-facing text, which stays errorMsg alone.

Take an update with server pictures A and B, plus a picked C whose path is c.jpg. Today the request carries pics "A,B" and picked [C], and nothing is logged. With the new lines the request is the same. The debug line reads "updateCourse id=... : 2 server, 1 picked, 0 server dropped, pics="A,B"", and a verbose line names c.jpg. Now suppose the user removes B through the list from getPictures and saves. pics becomes "A" and the summary becomes "1 server, 1 picked, 1 server dropped", which explains B's absence. After deleteCourse on a course that had those two server pictures, a save sends pics "" with no files, and the trace reads "0 server, 0 picked, 2 server dropped".

Edge cases come down to how the new code reads values. An empty id, or a null one, is labelled an add, and the original id is still passed through unchanged. Empty lists give counts of zero and an empty quoted pics. The extra contains pass is quadratic like the existing one, and picture lists here are small, so it costs nothing that matters. The path read in the picked branch repeats a getter the file already calls on server entries, and nothing new is stored. Logging the pics string writes server addresses to logcat, but the same addresses are already sent in the request.

Nothing outside this file has to change. The public methods keep their signatures, the activity still builds the presenter from its view, and Api.saveCourse gets the same arguments in the same order. A test should pin exactly that. For server A and B plus picked C, saveCourse must receive pics "A,B" and picked [C]. After B is removed it must receive "A" and [C]. After deleteCourse it must receive "" and []. The success path must still post CourseManagementRefreshEvent and close the page, and the error path must still show the original message. A plain JVM test probably needs Log stubbed out or mocked defaults before those assertions will run.

@@ -5,6 +5,8 @@
  * request. Success posts a course list refresh and closes the page.
  */
 package com.yl.lovestudy.sales.presenter;
+
+import android.util.Log;
 
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -23,6 +25,7 @@
  * A picture the server has goes back as its address ("pics"), a picked one as a file.
  */
 public class CourseManagementEditPresenterImpl extends CourseManagementEditPresenter {
+    private static final String TAG = "CourseManagementEdit";
     private final ArrayList<LocalMedia> mPictures = new ArrayList<>();
     /**
      * Only setPictures fills this list, so it marks which entries of mPictures came from the
@@ -39,10 +42,12 @@
         mPictures.clear();
         mServerPictures.clear();
         for (String picture : pictures) {
+            Log.v(TAG, "setPictures: server picture " + picture);
             mServerPictures.add(LocalMedia.generateHttpAsLocalMedia(picture, PictureMimeType.ofJPEG()));
         }
         // The same objects go into both lists, which lets contains in updateCourse match them.
         mPictures.addAll(mServerPictures);
+        Log.d(TAG, "setPictures: " + mServerPictures.size() + " server pictures loaded");
         mView.refreshPictures();
     }
 
@@ -56,6 +61,7 @@
     public void addPictures(List<LocalMedia> pictures) {
         // Pictures added only here count as picked and are sent as files.
         mPictures.addAll(pictures);
+        Log.d(TAG, "addPictures: " + pictures.size() + " picked, " + mPictures.size() + " pictures in total");
         mView.refreshPictures();
     }
 
@@ -63,7 +69,10 @@
     public void deleteCourse() {
         // Clears every picture, server ones included, from what a save will send; mServerPictures
         // is left unchanged.
+        int cleared = mPictures.size();
         mPictures.clear();
+        Log.d(TAG, "deleteCourse: cleared " + cleared + " pictures, " + mServerPictures.size()
+                + " server pictures stay on record");
         mView.refreshPictures();
     }
 
@@ -79,6 +88,8 @@
                              String descs, String courseLong, String minMonthAge, String maxMonthAge) {
         StringBuilder pics = new StringBuilder();
         List<LocalMedia> picked = new ArrayList<>();
+        final String action = (id == null || id.isEmpty()) ? "add" : "update";
+        int serverCount = 0;
         for (LocalMedia picture : mPictures) {
             // For example, server pictures A and B plus picked C give pics "A,B" from their
             // available paths and picked [C]. The comma is added only before the second and later
@@ -86,15 +97,30 @@
             if (mServerPictures.contains(picture)) {
                 if (pics.length() > 0) pics.append(",");
                 pics.append(picture.getAvailablePath());
+                serverCount++;
             } else {
+                String path = picture.getAvailablePath();
+                if (path == null || path.isEmpty()) {
+                    Log.w(TAG, action + "Course: picked picture has no available path and may not upload");
+                } else {
+                    Log.v(TAG, action + "Course: picked file " + path);
+                }
                 picked.add(picture);
             }
         }
+        // Server pictures no longer in mPictures are left out of pics; count them for the trace.
+        int dropped = 0;
+        for (LocalMedia server : mServerPictures) {
+            if (!mPictures.contains(server)) dropped++;
+        }
+        final String summary = serverCount + " server, " + picked.size() + " picked, " + dropped + " server dropped";
+        Log.d(TAG, action + "Course id=" + id + ": " + summary + ", pics=\"" + pics + "\"");
         mView.showDialog();
         addRx2Destroy(new RxSubscriber<String>(Api.saveCourse(picked, id, name, quota, floorNum, consumeClassHours, descs,
                 courseLong, minMonthAge, maxMonthAge, pics.toString())) {
             @Override
             protected void _onNext(String s) {
+                Log.d(TAG, action + "Course succeeded (" + summary + ")");
                 mView.dismissDialog();
                 EventBus.getDefault().post(new CourseManagementRefreshEvent());
                 mView.closePage();
@@ -102,6 +128,7 @@
 
             @Override
             protected void _onError(String errorMsg) {
+                Log.w(TAG, action + "Course failed: " + errorMsg + " (" + summary + ")");
                 mView.dismissDialog();
                 mView.showMessage(errorMsg);
             }
